The BL-tramitados tests only cover the happy path of each grid action. Nothing checks that the state filter really separates a rejected submission from the accepted one. Nothing checks which actions stay available once a BL is rejected or annulled. Closing the annulment form without accepting is never exercised, and neither is a valid global search that leaves out the day of the submission.

These are the places where the window is most likely to offer a wrong action or list the wrong row. The suite should pin down that behaviour too.

The test class drives the "BLs Tramitados" window through a small set of helpers. `tramitados` opens the window, `buscarGlobal` fills the global search dialog and presses Aceptar, `estado` reads the reference and state of a row, and `enviar` sends a saved BL from its form. Most tests then exercise one transition: sent and accepted, re-sent and rejected, modified, annulled, conformed by its MFTO, and the seven-day limit of the global search.

What these tests assert is mostly the row that appears after the action. They say little about what the window offers on each kind of row, and little about the cases where nothing should happen.

The first gap is the state filter. `reenvioDeLaMismaReferenciaSeRechazaConSuMotivo` searches with "Todos" and finds the accepted row at position 0 and the rejected one at position 1. Nothing shows that choosing a specific state hides the other row. Nothing checks which buttons a rejected row enables either. The conformado test already checks `Aclarar` and `Modificar` on a conformed row, so the window clearly enables buttons per state.

A rejected BL must not offer Modificar, Anular or Aclarar, because there is no accepted document behind it to change. Errores/Warnings, on the other hand, must stay available, since that is how the user learns why it was rejected. I want a test that re-sends the same reference and searches with "Rechazados". It should find exactly one RECHAZADO (I) row and check the buttons on it. It should then search "Aceptados" and find exactly one ACEPTADO (I) row. The combo entries the file already uses are "Aceptados", "Todos" and "Conformados", so "Rechazados" is very probably the label of the rejected filter; `elegir` would fail loudly if it were not.

The second gap sits at the end of `anulaUnBLAceptado`. After the annulment the test searches again and checks that the single row is ANULADO. It never selects that row. An annulled BL offering Anular again, or Modificar, would be a real defect, because the service would receive an action on a dead document. I extend the test to select the row and require all three actions to be disabled. The javadoc of that test says the BL "queda ANULADO", and this stays true; the extra check only sharpens it.

The third gap is cancelling an annulment. `AnularForm` writes the annulment and sends it when Aceptar is pressed. Closing the form instead must leave no trace. The new test opens Anular on an accepted BL, types a motive so that a half-filled form is what gets discarded, and closes the shell. It then checks four things. The "La Anulación del Documento ha sido enviada…" message must not be in `mensajes()`. A fresh "Todos" search must still show exactly one ACEPTADO (I) row. After the window closes, `almacen().get(0)` must not have `codEstado` "anu", which is the value the annulment test expects once the annulment went through.

I considered asserting on the `mensajes` directory. `enviadoSeListaAceptado` checks that it holds no files after a send, but I cannot be sure the directory exists when nothing was ever sent. Calling `list()` on it could return null and fail for the wrong reason. The stored state and the message list are the two observable effects the class already relies on, so I use those.

Several of these checks read the enabled state of several buttons at once. Spelling out one `ui(() -> boton(s, …).getEnabled())` per button makes each assertion three or four lines and hides the intent. I add a small private helper next to `estado`. Given the window and the button names, it returns the list of their enabled flags in that order, read inside a single `ui` call. With it, a rejected row is described by List.of(false, false, false) for Modificar, Anular and Aclarar, and the comparison failure shows the whole picture at once. The helper needs `java.util.ArrayList`, so that import comes with it.

The conformado test keeps its first `assertFalse` on Aclarar for the not-yet-conformed row. The two following assertions, Aclarar enabled and Modificar disabled, become one `habilitados` comparison against List.of(true, false). That checks exactly the same two flags with the same expected values, so nothing is loosened.

The fourth gap is in the search range. `busquedaGlobalDeMasDeSieteDiasSeRechaza` shows that eight days are refused and seven days find the BL. In that test, the range hoy minus 8 to hoy keeps the dialog open with the message "Debe ingresar un rango de Fechas válido (máx. 7 días)" and an empty grid. The range hoy minus 7 to hoy gives ACEPTADO (I) at row 0.

What it does not show is that the dates are actually used as a filter once the range is valid. A search that ignored the dates and listed everything would pass every current test. I extend that test to also require that the accepted search closed the dialog and listed exactly one row.

I then add a separate test with a valid seven-day range that ends yesterday: hoy minus 7 to hoy minus 1. That range passes the limit, so the dialog must close, just as it does after every valid search in the other tests, which never close it themselves. The grid must stay empty because the BL was accepted today. A following search for today alone must list it, which proves the empty grid came from the dates and not from a broken window.

An edge case worth noting there is the boundary itself. The range hoy minus 7 to hoy spans eight calendar days counting both ends, yet it is accepted, while hoy minus 8 to hoy is refused. The new range hoy minus 7 to hoy minus 1 is strictly inside what is already accepted, so the test does not depend on how the limit counts its ends.

Everything the new code calls is already used in this class: `buscarGlobal`, `estado`, `grilla`, `seleccionar`, `boton`, `caja`, `ventana`, `mensajes`, `almacen`, `recibir`, `bl` and `enviar`. It also calls `ArrayList` from the standard library. No shared helper outside the class changes, and none of the existing assertions are removed or weakened. The cancelled-annulment test follows the annulment test in calling `ui(() -> pulsar(boton(s, "Anular")))` synchronously before `ventana("Anular BL")`.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,6 +75,16 @@
 		return ui(() -> filas(grilla(s)).get(n).subList(1, 3));
 	}
 
+	/** Si los botones nombrados de la ventana s estan habilitados, en el orden dado */
+	private static List<Boolean> habilitados(Shell s, String... botones) {
+		return ui(() -> {
+			List<Boolean> habilitado = new ArrayList<>();
+			for (String b : botones)
+				habilitado.add(boton(s, b).getEnabled());
+			return habilitado;
+		});
+	}
+
 	/**
 	 * Abre el BL guardado xml en su formulario (codigo "2", el de Archivo > Abrir) sobre la
 	 * ventana s, lo envia (Enviar, contestando SI) y cierra el formulario
@@ -123,6 +134,29 @@
 				assertEquals("1) Para cambiar un documento aceptado envielo como Modificacion\n\n", textos.get(1).getText());
 				e.close();
 			});
+		});
+	}
+
+	/**
+	 * El filtro por estado separa el reenvio rechazado del aceptado: Rechazados lista solo el
+	 * RECHAZADO (I) y Aceptados solo el ACEPTADO (I). El rechazado no ofrece Modificar, Anular ni
+	 * Aclarar, pero si Errores/Warnings.
+	 */
+	@Test
+	public void rechazadoSeFiltraAparteYNoSeModificaNiAnula() throws Throwable {
+		recibir(bl("BL0001", null));
+		LocalDate hoy = LocalDate.now();
+		tramitados(s -> {
+			enviar(s, bl("BL0001", null));
+			buscarGlobal(s, hoy, hoy, "Rechazados");
+			assertEquals(List.of("BL0001", "RECHAZADO (I)"), estado(s, 0));
+			assertEquals(1, (int) ui(() -> grilla(s).getItemCount()));
+			ui(() -> seleccionar(grilla(s), 0));
+			assertEquals(List.of(false, false, false), habilitados(s, "Modificar", "Anular", "Aclarar"));
+			assertEquals(List.of(true), habilitados(s, "Errores/Warnings"));
+			buscarGlobal(s, hoy, hoy, "Aceptados");
+			assertEquals(List.of("BL0001", "ACEPTADO (I)"), estado(s, 0));
+			assertEquals(1, (int) ui(() -> grilla(s).getItemCount()));
 		});
 	}
 
@@ -188,6 +222,8 @@
 			buscarGlobal(s, hoy, hoy, "Todos");
 			assertEquals(List.of("BL0001", "ANULADO"), estado(s, 0));
 			assertEquals(1, (int) ui(() -> grilla(s).getItemCount()));
+			ui(() -> seleccionar(grilla(s), 0));
+			assertEquals(List.of(false, false, false), habilitados(s, "Modificar", "Anular", "Aclarar"));
 		});
 		// La anulacion tal como la escribio AnularForm en mensajes/ y la recibio el servicio
 		File anulacion = recibido(2);
@@ -205,6 +241,32 @@
 		assertEquals("anu", almacen().get(0).getProperty("codEstado"));
 	}
 
+	/**
+	 * Cerrar el formulario de anulacion sin Aceptar no envia nada: el BL sigue ACEPTADO (I) y su
+	 * estado guardado no pasa a anulado.
+	 */
+	@Test
+	public void anulacionCanceladaDejaElBLAceptado() throws Throwable {
+		recibir(bl("BL0001", null));
+		LocalDate hoy = LocalDate.now();
+		tramitados(s -> {
+			buscarGlobal(s, hoy, hoy, "Aceptados");
+			ui(() -> seleccionar(grilla(s), 0));
+			ui(() -> pulsar(boton(s, "Anular")));
+			Shell a = ventana("Anular BL");
+			ui(() -> {
+				caja(a, "Motivo:").setText("BL DUPLICADO");
+				a.close();
+			});
+			assertFalse(mensajes().toString(),
+					mensajes().contains("La Anulación del Documento ha sido enviada al Servicio Nacional de Aduanas"));
+			buscarGlobal(s, hoy, hoy, "Todos");
+			assertEquals(List.of("BL0001", "ACEPTADO (I)"), estado(s, 0));
+			assertEquals(1, (int) ui(() -> grilla(s).getItemCount()));
+		});
+		assertFalse("anu".equals(almacen().get(0).getProperty("codEstado")));
+	}
+
 	/** El formulario de anulacion creado sin argumentos se abre (en la pantalla por defecto) */
 	@Test
 	public void anularFormSinArgumentosSeAbre() throws Throwable {
@@ -265,8 +327,7 @@
 			buscarGlobal(s, hoy, hoy, "Conformados");
 			assertEquals(List.of("BL0001", "CONFORMADO"), estado(s, 0));
 			ui(() -> seleccionar(grilla(s), 0));
-			assertTrue(ui(() -> boton(s, "Aclarar").getEnabled()));
-			assertFalse(ui(() -> boton(s, "Modificar").getEnabled()));
+			assertEquals(List.of(true, false), habilitados(s, "Aclarar", "Modificar"));
 			uiAsync(() -> pulsar(boton(s, "Aclarar")));
 			Shell a = ventana("BL (Aclaración)");
 			ui(() -> {
@@ -292,8 +353,29 @@
 			assertFalse(ui(() -> b.isDisposed()));
 			assertEquals(0, (int) ui(() -> grilla(s).getItemCount()));
 			ui(() -> b.close());
-			buscarGlobal(s, hoy.minusDays(7), hoy, "Todos");
-			assertEquals(List.of("BL0001", "ACEPTADO (I)"), estado(s, 0));
+			Shell valida = buscarGlobal(s, hoy.minusDays(7), hoy, "Todos");
+			assertTrue(ui(() -> valida.isDisposed()));
+			assertEquals(List.of("BL0001", "ACEPTADO (I)"), estado(s, 0));
+			assertEquals(1, (int) ui(() -> grilla(s).getItemCount()));
+		});
+	}
+
+	/**
+	 * Una busqueda global valida que no incluye el dia del envio cierra el dialogo y no lista el
+	 * BL; la de hoy si lo lista.
+	 */
+	@Test
+	public void busquedaGlobalSinElDiaDelEnvioNoLoLista() throws Throwable {
+		recibir(bl("BL0001", null));
+		LocalDate hoy = LocalDate.now();
+		tramitados(s -> {
+			Shell b = buscarGlobal(s, hoy.minusDays(7), hoy.minusDays(1), "Todos");
+			assertFalse(mensajes().toString(), mensajes().contains("Debe ingresar un rango de Fechas válido (máx. 7 días)"));
+			assertTrue(ui(() -> b.isDisposed()));
+			assertEquals(0, (int) ui(() -> grilla(s).getItemCount()));
+			buscarGlobal(s, hoy, hoy, "Todos");
+			assertEquals(List.of("BL0001", "ACEPTADO (I)"), estado(s, 0));
+			assertEquals(1, (int) ui(() -> grilla(s).getItemCount()));
 		});
 	}
 }
